The report record has an officePhone field, but policy lookups always leave it empty. Every telephone row of the insured's first address that is neither mobile nor of type "F" lands in the home phone slot, so an office number either overwrites the home number or is reported as one. Callers need a way to name the telephone type that means "office", so those rows fill officePhone, extension included, and the home number is kept. Callers that do not name a type must get exactly what they get today.

Today getPhone builds a key from the policy, address type and sequence, then walks the telephone rows that share that key. Rows whose phoneType is "F" are skipped. "M" goes to slot 0. Every other type goes to slot 1, with the extension appended after '#' when there is one. The comment says it plainly: slot 2 is never filled. search still copies phone[2] into officePhone, so that field is always the empty string. An office row is not skipped, but it competes for slot 1 with the home number, and whichever row comes later wins.

The code does not say which phoneType code means office. The only codes it names are "F" and "M". Hard-wiring a guess such as "O" would change what both CaseDetail lookups report, for the "cbranch" and the "cimb" prefixes, and it might be wrong for one of them. So I make it an option: a setter on NBFile that records the phone type to treat as office. The field defaults to null, and null means no office type, which keeps today's behaviour for every existing caller. The constructor signature stays as it is, so new NBFile("cbranch") and new NBFile("cimb") still compile.

Another option would be a third parameter on getPhone, or an extra argument to search. But search is public and is the call callers already make, and the office type is a property of the data source, not of one lookup. A setter on the instance fits better: a caller configures each NBFile once, per prefix.

The loop needs a new branch between the "M" branch and the catch-all. With the order skip "F", then "M" to slot 0, then the office type to slot 2, then everything else to slot 1, "F" and "M" keep their present meaning even if a caller names one of them as the office type. I state that in the setter's comment rather than throwing. The extension formatting is now needed in two branches, so I move it into a small private helper that reads the current telephone row, and I move the "0200#15" example comment with it. The home branch then calls the same helper and gives the same strings as before.

Some comments become false and have to be mended. The loop comment's "slot 2 is never filled" changes to say slot 2 is filled by the office type when one is set, and that later rows overwrite earlier ones in the same slot. The file header gains a sentence about the option. In search I add a short comment above the phone assignments saying officePhone stays empty unless an office type has been named. The record fields themselves do not change: mobilePhone, homePhone and officePhone are set exactly as now, from slots 0, 1 and 2.

Here is an example. Say the I1 rows for a policy are type "M" with "0811" and then a type a caller calls "O", with phoneNo "0200" and extension "15". Under the present lines the record gets mobilePhone "0811", homePhone "0200#15" and officePhone "". With setOfficePhoneType("O") it gets mobilePhone "0811", homePhone "" and officePhone "0200#15". Without the call, the result is identical to today. Add a third row of another type, "0299" with no extension, after the office row. Today homePhone ends up "0299" and the office number vanishes. With the option, homePhone is "0299" and officePhone is "0200#15".

There are edge cases. A null argument clears the option. The comparison uses compareTo on the raw field, the same way the "F" and "M" checks do, so I do not trim the caller's value. That keeps matching consistent with the existing checks. An empty string would simply match nothing, as long as the field really holds one character, which is probably so.

A test should pin down four cases. With no office type set, officePhone stays "" and homePhone gets the other rows as before. With a type set, matching rows go to officePhone with the "#extension" format, and non-matching rows still go to homePhone. Setting "M" or "F" as the office type changes nothing. A later office row overwrites an earlier one only in slot 2.

@@ -2,7 +2,8 @@
  * Opens eight new-business tables under one prefix and fills a caller's Record with the data of
  * one policy. search takes the plan and premium from the application and the insured's ID and
  * name. It adds the life rider sum, the insured's first address and the phones found by getPhone.
- * getAddress and getPhone shape the address and phone rows for that Record.
+ * getAddress and getPhone shape the address and phone rows for that Record. A caller may name the
+ * telephone phoneType that counts as an office phone; rows of that type then fill officePhone.
  */
 package rte.bl.adc.report;
 
@@ -16,6 +17,8 @@
 
 public class NBFile {
 	Mrecord app, ins, rid, pay, prs, org, adr, tel;
+	// The phoneType whose rows fill officePhone; null leaves officePhone empty.
+	private String officePhoneType = null;
 	public NBFile(String prefix) throws Exception {
 		app = CFile.opens(prefix,"nbapplication");
 		ins = CFile.opens(prefix,"nbinsured");
@@ -27,29 +30,43 @@
 		tel = CFile.opens(prefix, "nbtelephone");
 	}
 	
+	/**
+	 * Names the telephone phoneType whose rows fill officePhone in search. Pass null to leave
+	 * officePhone empty, which is the default. "F" and "M" keep their present meaning and are
+	 * never taken as office phones.
+	 */
+	public void setOfficePhoneType(String phoneType) {
+		officePhoneType = phoneType;
+	}
+	
 	private String[] getPhone(String policyNo, String addressType, String sequence) {
 		String key = new StringBuffer().append(policyNo).append(addressType).append(sequence).toString();
 		String[] phones = {"","",""};
 		// Reads every telephone row whose policy, address type and sequence together equal the
-		// key. Rows of type "F" are skipped, "M" fills slot 0 and any other type fills slot 1.
-		// Later rows overwrite earlier ones, and slot 2 is never filled.
+		// key. Rows of type "F" are skipped, "M" fills slot 0, the office phone type, when one is
+		// set, fills slot 2 and any other type fills slot 1. Later rows overwrite earlier ones in
+		// the same slot.
 		boolean great = tel.great(key);
 		while(great && key.compareTo(new StringBuffer().append(tel.get("tempPolicyNo")).append(tel.get("addressType")).append(tel.get("sequence")).toString()) == 0) {
 			if(tel.get("phoneType").compareTo("F") != 0) {
 				if(tel.get("phoneType").compareTo("M")==0)
 					phones[0] = tel.get("phoneNo");
-				else {
-					// An extension is appended after '#', so "0200" with extension "15" becomes
-					// "0200#15".
-					if(tel.get("extension").trim().length() == 0)
-						phones[1] = tel.get("phoneNo");
-					else
-						phones[1] = new StringBuffer().append(tel.get("phoneNo")).append("#").append(tel.get("extension")).toString();
-				}
+				else if(officePhoneType != null && tel.get("phoneType").compareTo(officePhoneType) == 0)
+					phones[2] = phoneWithExtension();
+				else
+					phones[1] = phoneWithExtension();
 			}
 			great = tel.next();
 		}
 		return phones;
+	}
+	
+	// Formats the current telephone row. An extension is appended after '#', so "0200" with
+	// extension "15" becomes "0200#15".
+	private String phoneWithExtension() {
+		if(tel.get("extension").trim().length() == 0)
+			return tel.get("phoneNo");
+		return new StringBuffer().append(tel.get("phoneNo")).append("#").append(tel.get("extension")).toString();
 	}
 	
 	private String getAddress(Record record) {
@@ -82,6 +99,7 @@
 			record.set("address", getAddress(adr.copy()));
 			record.set("zipcode", adr.get("zipCode"));
 		}
+		// officePhone stays empty unless setOfficePhoneType has named an office phone type.
 		String[] phone = getPhone(policyNo, "I", "1");
 		record.set("mobilePhone", phone[0]);
 		record.set("homePhone", phone[1]);
